The bookshelf tab tests only ever look at one book being read on the desk and one finished book on the shelf. A desk card showing another book's progress or note count would pass. So would a shelf filter that merely hides books being read, or one that stops at the first finished book. Please cover several reading books side by side, each with its own figures, and filtering to finished books when there are several, with a wanted book and a shelf among them. Also check that the shelf stays listed after filtering. All existing checks must remain.

The class checks two tabs whose whole value lies in matching figures to the right book. The weakness is in the data, not in the assertions. The last desk check reads 2条书摘 from a single variable called card, and the shelf check filters down to LooseDone as the only finished book. With one candidate on each side, a mix-up between rows has nothing to mix up with.

Take the filter first. The loose-book names checked before the popup opens are LooseReading at row 2 and LooseDone at row 3. Choosing the finished state leads to 3 rows, with LooseDone at row 2. A filter that only removes books being read gives exactly that result, because no wanted book is in the list. A filter that keeps just the first finished book gives it too. Both mistakes would survive the present lines.

With the new case, the loose books are FirstDone, Wanted and SecondDone, next to a shelf holding one book being read. The header should say 全部4本, and the list should have 5 rows: the add tile, the shelf and three loose books. The finished entry in the popup should read 已读完(2本), the header afterwards 已读完2本, and 4 rows should remain. A filter that only hides books being read leaves 5 rows, and one that stops at the first match leaves 3, so both now fail on the count.

The desk has the same gap in a different form. A count query that ignores the book id is harmless while only one book owns notes. In the new desk case, First is at 50 of 200 with three notes, and Second is at 150 of 200 with one. The expected figures are 25% and 3条书摘 for one card, 75% and 1条书摘 for the other. No figure except the 200-page total is shared between the two cards, so a swap or a total over all notes shows up at once.

I also give a finished book a note in that desk case. It should stay off the desk, so the item count must be 2, and its note must not leak into either of the other cards. If the notes were counted globally, both cards would say 5条书摘, which matches neither expectation. That makes the failure easy to read as well as certain.

I do not want to assume which of the two reading books comes first on the desk, since the order is not what this case is about and nothing in these lines promises one. Looking a row up by the name it displays avoids that. The lookup walks the adapter positions through MainTestSupport.row, compares the displayed text and throws an AssertionError naming the missing book when nothing matches. The same lookup serves the filtered shelf, where the order of FirstDone and SecondDone is equally beside the point.

The lookup has one edge to respect: the first shelf row is the add tile, and it probably has no view with the book name id. Casting and reading blindly, as the text helper does, would then end in a NullPointerException before any real row is reached. So the lookup checks for a missing name view and simply moves on. The text helper itself can stay strict, because its callers already know which row they hold.

The popup sequence is the other thing both filter cases need. It advances the looper by one second, taps the header, fetches the latest popup, checks the label at row 3, idles, advances again, taps the row and sleeps for 300 ms. Copying that into a second test would leave two places to keep in step over timing details that are easy to get subtly wrong. I move it into one method taking the header and the expected label, so the label check stays in both cases.

That method must stop right after the sleep and must not idle the looper. The existing test asserts, with the message about the main thread, that the list still has 4 rows at that point, and only then calls MainTestSupport.idle(). If the shared method drained the looper itself, that assertion would break. I say so in its comment, and the new case repeats the same check with 5 rows, so it covers the threading rule on a larger list too.

Another route would be to put a second finished book and a wanted one straight into the existing test. That would change its expected numbers and blur what it states now about shelves and loose books. I prefer to leave its data alone and strengthen it in one spot. After filtering it checks the total and row 2 but says nothing of row 1. With 3 rows, the add tile first and LooseDone last, the row between them has to be the Novels shelf, so I assert that name.

Some behaviour I deliberately leave out. I do not assert how many books the shelf row shows while the filter is active, nor whether a finished book placed on a shelf counts towards the finished total. These lines settle neither question, and guessing would turn an assumption into a requirement. The shelved book in the new case is therefore one being read, just so the shelf is not empty.

What still has to be checked is that MainTestSupport.row reaches a second desk card, since the desk may lay out its cards differently from the shelf. It probably does, as the same call already reaches row 3 both on the shelf and in the popup. Beyond that, TimeUnit gets a proper import now that the timing lives in one method, and the opening comment has to speak of filter tests in the plural and mention the cases with several books.

@@ -2,8 +2,9 @@
  * Opens MainActivity on books written through MainTestSupport and checks two book tabs. The desk
  * tab lists only books being read, with progress and note count. The shelf tab lists shelves and
  * loose books and narrows to one read state through a popup. Notes are inserted before the
- * activity starts, so the counts are already in place when the lists load. The filter test also
- * checks that the chosen state changes the shown list only once the main looper runs.
+ * activity starts, so the counts are already in place when the lists load. Some cases hold several
+ * reading or finished books at once, so that one row cannot pass with another's figures. The filter
+ * tests also check that the chosen state changes the shown list only once the main looper runs.
  */
 package com.caldalia.diarynotes.ui.fragment.book;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,37 @@
         RecordNoteBeanDbManager.getInstance().insert(note);
     }
 
+    /** Finds the row showing the given name, wherever it is listed; fails when there is none. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = MainTestSupport.row(list, i);
+            // A tile without a name view is passed over.
+            TextView nameTv = row.findViewById(nameId);
+            if (nameTv != null && name.equals(nameTv.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Opens the read-state popup from the header, checks the finished entry's label and picks it.
+     * The main looper is not run afterwards, so the caller can still see the unfiltered list.
+     */
+    private static void pickFinished(TextView header, String label) throws InterruptedException {
+        // Advances the main looper one second of clock before the header is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        header.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView states = popup.getContentView().findViewById(R.id.recyclerView);
+        // Row 3 of the state popup is the finished state, counting the finished books.
+        assertEquals(label, ((TextView) MainTestSupport.row(states, 3)).getText().toString());
+        MainTestSupport.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainTestSupport.row(states, 3).performClick();
+        Thread.sleep(300);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -82,6 +116,32 @@
         assertEquals("2条书摘", text(card, R.id.tv_note_size));
     }
 
+    /** Each desk card carries the progress and note count of its own book. */
+    @Test
+    public void deskCardsKeepTheirOwnFigures() {
+        MainTestSupport.book(1, "First", 0, 0, 50, 200);
+        MainTestSupport.book(2, "Second", 0, 0, 150, 200);
+        MainTestSupport.book(3, "Done", 2, 0, 200, 200);
+        note(11, 1);
+        note(12, 1);
+        note(13, 1);
+        note(14, 2);
+        // Belongs to a book that is not on the desk, so no card may count it.
+        note(15, 3);
+        MainActivity activity = MainTestSupport.startMain();
+
+        RecyclerView list = MainTestSupport.fragment(activity, BookDesklFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = rowNamed(list, R.id.titleTv, "First");
+        assertEquals("阅读进度：50 / 200", text(first, R.id.proTv));
+        assertEquals("25%", text(first, R.id.proBarNumTv));
+        assertEquals("3条书摘", text(first, R.id.tv_note_size));
+        View second = rowNamed(list, R.id.titleTv, "Second");
+        assertEquals("阅读进度：150 / 200", text(second, R.id.proTv));
+        assertEquals("75%", text(second, R.id.proBarNumTv));
+        assertEquals("1条书摘", text(second, R.id.tv_note_size));
+    }
+
     /** The shelf shows the add tile, shelves, then loose books; the read-state filter narrows it. */
     @Test
     public void shelfShowsShelvesAndLooseBooksAndFilters() throws Exception {
@@ -107,17 +167,7 @@
         assertEquals("LooseReading", text(MainTestSupport.row(list, 2), R.id.bookNameTv));
         assertEquals("LooseDone", text(MainTestSupport.row(list, 3), R.id.bookNameTv));
 
-        // Advances the main looper one second of clock before the header is tapped.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        header.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView states = popup.getContentView().findViewById(R.id.recyclerView);
-        // Row 3 of the state popup is the finished state, counting the one finished book.
-        assertEquals("已读完(1本)", ((TextView) MainTestSupport.row(states, 3)).getText().toString());
-        MainTestSupport.idle();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        MainTestSupport.row(states, 3).performClick();
-        Thread.sleep(300);
+        pickFinished(header, "已读完(1本)");
         // The filter result is not applied until the main looper runs, so after a real 300 ms
         // sleep the list still has 4 rows.
         assertEquals("the shown list changes on the main thread only", 4, list.getAdapter().getItemCount());
@@ -127,5 +177,37 @@
         // After filtering, three rows remain and the finished book sits at row 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("LooseDone", text(MainTestSupport.row(list, 2), R.id.bookNameTv));
+        // The shelf itself stays listed between the add tile and the finished book.
+        assertEquals("Novels", text(MainTestSupport.row(list, 1), R.id.bookNameTv));
+    }
+
+    /** The finished filter keeps every finished loose book and drops a wanted one. */
+    @Test
+    public void finishedFilterKeepsAllFinishedBooksOnly() throws Exception {
+        BookShelfBean shelf = new BookShelfBean();
+        shelf.setId(500);
+        shelf.setName("Novels");
+        BookShelfBeanDbManager.getInstance().insertBookJia(shelf);
+        MainTestSupport.book(1, "Shelved", 0, 500, 0, 100);
+        MainTestSupport.book(2, "FirstDone", 2, 0, 0, 100);
+        MainTestSupport.book(3, "Wanted", 1, 0, 0, 100);
+        MainTestSupport.book(4, "SecondDone", 2, 0, 0, 100);
+        MainActivity activity = MainTestSupport.startMain();
+        View root = MainTestSupport.fragment(activity, AllBooksFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        TextView header = root.findViewById(R.id.tv_book_type);
+        assertEquals("全部4本", header.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        pickFinished(header, "已读完(2本)");
+        assertEquals("the shown list changes on the main thread only", 5, list.getAdapter().getItemCount());
+        MainTestSupport.idle();
+
+        assertEquals("已读完2本", header.getText().toString());
+        // The add tile and the three rows named here fill the list, so "Wanted" is gone.
+        assertEquals(4, list.getAdapter().getItemCount());
+        rowNamed(list, R.id.bookNameTv, "Novels");
+        rowNamed(list, R.id.bookNameTv, "FirstDone");
+        rowNamed(list, R.id.bookNameTv, "SecondDone");
     }
 }
